collectMatchingNodes answers for one key per call. When several keys change under the same node, the caller has to walk the same tree once per key, although the matches all go into one result set.

It should be possible to ask collectMatchingNodes for several keys at once and have the tree walked a single time. The result must equal the union of the separate single-key calls, including where a node provides some of the keys but not the others. An empty group of keys adds nothing. Existing single-key calls must keep working with the same results.

Today collectMatchingNodes takes one LocalKey and a result set. It pops nodes from queue, adds an entry to result when entry.readKeys contains the key, and jumps to continue@outer when provider.localValues().d0(key) is true. That jump skips the addChildren call at the end of the loop, so nothing under a providing node is queued. For one key this is right, but the key is built into both tests, and the stop decision is all or nothing for the branch.

A caller with several keys for the same node therefore repeats the traversal. The result parameter is a set that the caller passes in, so the matches from several calls already accumulate as a union. Only the walking is duplicated, and its cost grows with the number of keys times the size of the tree below the node.

I can't just pass a group of keys into the present loop, because keys end at different places. Suppose node A provides K1, and below A there is an entry B that reads K1 and K2, and an entry C that reads only K1. Under the present code, the K1 call stops at A and adds nothing, and the K2 call passes A and adds B. The union is B alone. If the walk stopped when any key is provided, it would lose B. If it stopped only when all keys are provided but went on testing the full group, it would wrongly add C.

So the keys still wanted have to belong to the branch and not to the whole walk. I'll keep a second stack, pending, in step with queue: the element at a given index holds the keys still wanted for the queued node at that index. Popping a node also pops its keys into remaining. In the example, A is popped with K1 and K2, and the provides check narrows remaining to K2. B and C are then queued with K2 only, so B is added and C is not, which matches the two separate calls.

The awkward part is NodeUtils.addChildren, which pushes onto queue itself and does not report how many nodes it pushed. Every node it pushes in one call gets the same keys, so I can top pending up until its size equals that of queue. This is needed after the seeding step, which may push a single child or go through addChildren, and again at the end of the loop. It relies on addChildren only appending to the vector. That is probably so, since the loop already treats the end of queue as the top of a stack, but it should be checked. If addChildren pushes nothing, the top-up loop does not run and both stacks stay equally long.

The alternative is to queue small objects that pair a node with its keys. That would not fit, because addChildren fills a NodeVector of ModifierNode, so I would have to copy its output into another structure. Recursion with the keys as a parameter would replace the explicit stack, and deep trees would then use call stack depth. The parallel stack leaves the traversal order and the addChildren calls as they are.

Narrowing must not change a collection in place, because siblings waiting in pending share the same reference, and the first reference is the caller's own collection. When a node provides at least one wanted key, remaining becomes a fresh list from filterNot. When it provides none, the shared reference is kept and nothing is allocated for it. The price is that d0 is asked again for the keys on a node that does provide something, which seems acceptable for what is probably the rarer case.

The order of the two checks inside a node matters and stays: the read check comes first, so an entry that both reads and provides a key is still collected for it. When remaining becomes empty, the code takes the same continue@outer as now. Called with one key, the new walk holds a one-element list. A providing node empties it at once and the branch ends there, exactly as under the present condition. This lets the single-key function delegate with listOf(key), so there is only one traversal to maintain and its signature does not change.

An empty collection needs its own answer. Without a guard, the walk would visit nodes although no entry could match. I'll return early, but after check(node.node.isAttached), so a detached node still fails with IllegalStateException whatever keys are passed. The result does not say which key an entry was added for. That is also true when separate calls share one set, so the comment should state it and the return shape need not change. The file header needs new wording too, as it speaks of one key only.

Tests should pin down the A, B and C tree for K1 and K2 together, and compare it with the union of two single-key calls. They should also cover two siblings where only the first provides K1, to show that narrowing one branch leaves the other alone. Further cases are an entry that reads and provides the same key, a node that provides every key, an empty collection, and a detached node with an empty collection. Existing single-key tests, if there are any, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks modifier nodes that read a local key, keeping four growable vectors, each backed by 16
  * null slots. A flag lets scheduleOnce register at most one callback with the owner while it stays
- * set. collectMatchingNodes walks the nodes below a given node depth-first and adds each entry
- * that lists the key among the keys it reads.
+ * set. collectMatchingNodes walks the nodes below a given node depth-first, for one key or for
+ * several keys at once. It adds each entry that reads a wanted key, and stops looking for a key
+ * on a branch of the walk once a node on that branch provides it.
  */
 package app.tree
 
@@ -50,20 +51,41 @@
                 key: LocalKey,
                 result: HashSet<Any>
         ) {
+            collectMatchingNodes(node, listOf(key), result)
+        }
+
+        // Collects, in one walk, the entries below the node that read at least one of the keys.
+        // A node that provides some of the keys hides only those from the nodes below it; the
+        // walk goes on there for the other keys and ends once none is left. The result does not
+        // tell which key an entry was added for.
+        @JvmStatic
+        fun collectMatchingNodes(
+                node: ModifierNode,
+                keys: Collection<LocalKey>,
+                result: HashSet<Any>
+        ) {
             // Only attached nodes may be walked; a detached one fails here with
             // IllegalStateException.
             check(node.node.isAttached)
+            // Without keys no entry can match, so the walk is skipped.
+            if (keys.isEmpty()) return
             val queue: NodeVector<ModifierNode> = NodeVector(arrayOfNulls(16))
+            // Holds, at the index of each queued node, the keys still wanted on its branch.
+            val pending = ArrayList<Collection<LocalKey>>()
             val self = node.node
             val child = self.childNode
             // The walk starts from the node's child, so the starting node's own values are never
             // checked; with no child, NodeUtils.addChildren seeds the queue instead.
             if (child == null) NodeUtils.addChildren(queue, self)
             else queue.add(child)
+            // Every node queued so far starts with all the keys.
+            while (pending.size < queue.size) pending.add(keys)
             outer@ while (queue.isNotEmpty()) {
                 // Taking from the end makes the vector work as a stack, so the walk is
                 // depth-first.
                 val head: ModifierNode = queue.removeAt(queue.size - 1)
+                // Both stacks are popped together so that their indices keep matching.
+                var remaining: Collection<LocalKey> = pending.removeAt(pending.size - 1)
                 // A node whose childKindSet lacks the 0x20 bit skips the inner walk but still has
                 // its children queued.
                 if (head.childKindSet and 0x20 != 0) {
@@ -75,17 +97,27 @@
                             if (provider is ModifierLocalEntry) {
                                 val entry: ModifierLocalEntry = provider as ModifierLocalEntry
                                 // The read check runs before the provides check, so a node that
-                                // both reads and provides the key is still collected.
-                                if (entry.readKeys.contains(key)) result.add(provider)
+                                // both reads and provides a key is still collected for it.
+                                if (remaining.any { entry.readKeys.contains(it) }) {
+                                    result.add(provider)
+                                }
                             }
-                            if (provider.localValues().d0(key)) {
-                                continue@outer
+                            val values = provider.localValues()
+                            if (remaining.any { values.d0(it) }) {
+                                // Other queued nodes may share the collection, so it is replaced
+                                // by a narrower list and never changed in place.
+                                remaining = remaining.filterNot { values.d0(it) }
+                                // Nothing below can match once every key is provided.
+                                if (remaining.isEmpty()) continue@outer
                             }
                         }
                         current = current.childNode
                     }
                 }
                 NodeUtils.addChildren(queue, head)
+                // addChildren does not tell how many nodes it queued, so pending is filled up to
+                // the same size; all of them inherit the keys left over from head.
+                while (pending.size < queue.size) pending.add(remaining)
             }
         }
     }
